The descending button in the gallery does not keep its effect. It reverses the themes on screen once, but the choice is not remembered. When the theme list is delivered again, for instance after a change to the themes or when the screen's view is rebuilt, the themes go back to their original order without a tap. Two quick taps can also leave the list reversed. The chosen order should hold for every later delivery while the gallery fragment lives, including a choice made before the first list arrives, and two taps should always restore the original order.

The descending button takes the adapter's current list, reverses it and submits the result. That is all that happens: the fact that the user asked for descending order exists only as the arrangement of items inside the adapter. The observer on the view model's theme list knows nothing about it. It hands each delivered list straight to a GalleryHandler with index 0, which probably submits it to the adapter as it stands, so any new delivery wipes out the user's choice.

With values: say the view model holds A, B, C. One tap submits C, B, A. If the list is then delivered again as A, B, C, D, the handler receives A, B, C, D and the screen is back in the original order. No new theme is needed for this. The observer is bound to the view lifecycle, so a rebuilt view registers a fresh one and LiveData hands it the latest value again, still as A, B, C. The next tap then reverses from that order, so what the button does depends on what was delivered in between.

There is a second weakness in the same line. The names submitList and currentList suggest that GalleryAdapter is a ListAdapter, which I should still check. If so, a non-empty replacement is diffed in the background and currentList stays on the old list until that is done. Two fast taps on A, B, C then both read A, B, C and both submit C, B, A, so the screen ends up descending although the comment there promises that two taps restore the original order. Reading state back from the adapter is the common cause of both faults.

So I want the fragment to remember the order as a boolean and always derive the shown list from the view model's value. One private function takes a delivered value, reverses it if the flag is set and it is a list, and passes it to the index 0 handler. The observer calls that function, and so does the button after flipping the flag. With A, B, C, D delivered after one tap, the handler now receives D, C, B, A. With two fast taps it receives C, B, A and then A, B, C, and the last submission is the original order whatever the adapter has finished by then.

I considered keeping the tap as it is and having the observer reverse currentList after the handler has run. That fails for the same reason as the double tap, because currentList may still be the previous list at that moment. Teaching GalleryHandler about the order would also work, but the button and its state belong to this fragment, and the handler takes Any? as its argument, so a reversed list can go through it without any change there. Going through the handler on a tap also means that whatever it does for a delivered list is done for a flipped one too.

The edge cases are small. If the button is tapped before any list has arrived, the value is null, so only the flag flips and the first delivery comes out descending. That differs from today, where such a tap has nothing to reverse and is forgotten, but it is what the user asked for. A value that is not a list, or null from the observer, goes to the handler untouched. In the original order the handler gets the very same list object as before.

The flag lives in the fragment instance, so it survives a rebuilt view but not a newly created fragment, which starts in the original order as it does now. I leave saved instance state alone, since storing the order for longer would be a separate decision. The comments at the top of the file and at the button both describe reversing what is currently shown, so they need new wording.

A test should pin down that a list delivered after one tap appears reversed, that a rebuilt view keeps that order, that two taps in immediate succession end in the original order, and that a tap before the first delivery is honoured. The untapped case deserves a check too, so that the default order stays as it is.

@@ -2,8 +2,9 @@
  * A gallery screen that shows themes in a recycler and keeps them in step with stored preferences.
  * Two shared-preference keys, plus the view model's theme list and current theme id, are observed
  * against the view lifecycle. Each observer forwards to a handler object picked by an index, so
- * the reaction code lives in those handlers and not here. A descending button reverses the order
- * currently shown.
+ * the reaction code lives in those handlers and not here. What is decided here is the order of the
+ * theme list: a descending button flips it, and the choice holds for every later delivery of the
+ * list for as long as the fragment lives.
  */
 package com.ag.battery4.ui.gallery
 
@@ -32,6 +33,26 @@
      * index 2.
      */
     val themeAdapter: GalleryAdapter by lazy { GalleryAdapter(GalleryHandler(this, 2)) }
+
+    /**
+     * Receives the theme list, both from the view model's observer and from the descending button.
+     */
+    private val themeListHandler: GalleryHandler by lazy { GalleryHandler(this, 0) }
+
+    /**
+     * True while the user wants the themes in reverse. It is kept in the fragment and not read back
+     * from the adapter, so a new delivery or a rebuilt view does not lose it.
+     */
+    private var descendingOrder: Boolean = false
+
+    /**
+     * Hands a theme list from the view model to its handler in the order the user has chosen. The
+     * argument is always the list as the view model holds it, never one that is already reversed.
+     */
+    private fun showInChosenOrder(themes: Any?) {
+        val ordered = if (descendingOrder && themes is List<*>) themes.reversed() else themes
+        themeListHandler(ordered)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater
@@ -65,7 +86,7 @@
                 // destroyed and a rebuilt view adds none twice.
                 themeList.observe(
                     viewLifecycleOwner,
-                    Observer(GalleryHandler(this@GalleryFragment, 0))
+                    Observer { themes -> showInChosenOrder(themes) }
                 )
                 currentThemeId.observe(
                     viewLifecycleOwner,
@@ -73,9 +94,16 @@
                 )
             }
 
-            // Each tap reverses whatever list is currently shown, so two taps restore the original
-            // order.
-            tvDescending.setOnClickListener { themeAdapter.submitList(themeAdapter.currentList.reversed()) }
+            // Each tap flips the order and shows the view model's latest list in it, so two taps
+            // restore the original order however quickly they follow each other. Before the first
+            // list arrives there is nothing to show, and the choice applies once it does.
+            tvDescending.setOnClickListener {
+                descendingOrder = !descendingOrder
+                val themes = themeViewModel.themeList.value
+                if (themes != null) {
+                    showInChosenOrder(themes)
+                }
+            }
         }
     }
 }
